Changing sex on the account screen is clumsy. The picker always opens on the first entry, not on the sex that is already saved. Confirming the sex the user already has still sends an update to the server and shows its message. While that request runs there is no progress indicator, so the user can pick again before the first answer arrives.

The picker should open on the current sex. Choosing the same sex should do nothing. The usual progress dialog should show while a real change is sent, as it already does for avatar changes.

Today, showPickerView builds an OptionsPickerView over sexString, turns off cycling and passes the first-level index straight to setSex. Nothing tells the picker what UserDao already holds. setSex reads the token and calls ApiClient.setSex at once. On success it stores the index and writes sexString.get(sexId) into tvSex. In both the success and failure cases it shows the server's message. onError shows only the connection tip. Unlike setHead and uploadFile, setSex never touches DialogUtils, so nothing on screen shows that a request is in flight.

That gives two concrete weaknesses. Take a user whose stored sex is 1. The picker opens on "男", index 0, so they have to scroll to see their own value. If they just confirm "女", options1 is 1, and setSex(1) sends a request that changes nothing and still shows a toast. If they confirm "男" by accident, the change goes through with no sign that anything is happening until the toast appears. In the meantime they may reopen the picker and start a second request.

For the preselection I use the picker's own setSelectOptions with the first-level index, since that index is exactly what the listener reports back. I want one place that turns the stored value into a picker index, so I add a small private helper. It reads UserDao.getInstance(context).getSex() and returns it only when it is a valid index into sexString. Otherwise it returns -1. The class comment on sexString already says the list index is the sex code, so no mapping table is needed. The bounds check keeps an unexpected stored value from reaching setSelectOptions.

I considered reusing the expression setInfo already uses, getSex()!=-1. But that check alone would let a stored 2 through as an index, and setSelectOptions would get a position the picker does not have. I leave setInfo itself alone. Its display rule, where any non-minus-one value that is not 0 reads "女", is existing behaviour, and this task does not ask to change it.

The index is read once, into a final local, when showPickerView runs. That local serves both for preselecting and for the comparison in the listener. The picker is built fresh on every click of ll_set_sex. A value captured at open time is therefore the value the user saw when they started choosing, and that is the right thing to compare against. If the stored sex is unset (-1) or out of range, nothing is preselected and the picker keeps its default first entry. Every choice then counts as a change and goes to setSex, which matches how an unset profile is handled today.

When the user confirms the current sex, the listener returns early and sends nothing. I chose a silent no-op over a toast. Nothing has changed, and the existing flow shows toasts only for server replies and errors, so a new local message would be out of place.

For the progress dialog I follow setHead exactly. showProgressBar goes right after the token is read. cancelProgressBar goes in onError before the connection tip. In onResponse it goes at the end, after the UserDao update, the tvSex text and the toast. The success and failure branches stay as they are, including the order of saving, displaying and toasting. The setSex javadoc needs a sentence about the dialog, and the showPickerView javadoc needs to mention preselection and skipping an unchanged choice. Otherwise both comments would be incomplete.

Here are the two example inputs again. With stored sex 1, the picker now opens on "女". Confirming it gives options1 1, which equals the captured index 1, so no request is sent. Before, that went out as setSex(1) with a toast. Choosing "男" gives options1 0. The progress dialog shows, the request goes out with 0, and on success UserDao holds 0 and tvSex reads "男". The dialog closes after the toast. With stored sex -1, the picker opens on "男". Confirming it sends setSex(0) as before, now with the dialog.

There is no change to what the server receives for a real change, to what UserDao stores, or to the activity's public surface. The activity is started through IntentUtils from the mine fragment, and a Robolectric test builds it with setup(). Neither depends on the picker. That test setup probably already seeds UserDao, and I still have to check that.

A test should pin down three things. First, with stored sex 1, the picker's listener receiving index 1 does not call ApiClient.setSex and leaves tvSex as it is. Second, receiving index 0 does send the request and, on a successful reply, stores 0 and shows "男". Third, with stored sex -1, any index is sent. If DialogUtils can be observed in the Robolectric environment, a further check should be that the progress bar is cancelled after both the error and the response callbacks, so no path leaves the dialog open.

@@ -117,19 +117,29 @@
 
 
     /**
-     * Builds a single-level, non-cyclic picker over sexString. Only the first-level index reaches
-     * setSex.
+     * Builds a single-level, non-cyclic picker over sexString. The picker opens on the currently
+     * stored sex when one is set. Only the first-level index reaches setSex, and choosing the
+     * sex that is already stored sends nothing.
      */
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerView(context);
         pvOptions.setPicker(sexString);
         pvOptions.setCyclic(false);
+        // 打开时定位到当前性别,未设置时保持默认的第一项
+        final int currentIndex=getCurrentSexIndex();
+        if(currentIndex!=-1){
+            pvOptions.setSelectOptions(currentIndex);
+        }
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1,int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                if(options1==currentIndex){
+                    // 与当前性别相同,无需请求服务器
+                    return;
+                }
                 setSex(options1);
             }
         });
@@ -139,12 +149,15 @@
      * sexId is the picker index. On success it is saved and displayed as sexString.get(sexId), so
      * index 1 shows "女". The server's message is shown as a toast whether or not the request
      * succeeded. A network error only shows the connection tip and leaves the view unchanged.
+     * The progress dialog is shown while the request runs and closed after either outcome.
      */
     private void setSex(final int sexId){
         String token=UserDao.getInstance(context).getToken();
+        DialogUtils.getInstance(context).showProgressBar();
         ApiClient.getInstance().setSex(token, sexId, new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                DialogUtils.getInstance(context).cancelProgressBar();
                 ToastUtils.showToast(context,R.string.tips_error_connection);
             }
 
@@ -155,9 +168,22 @@
                     tvSex.setText(sexString.get(sexId));
                 }
                 ToastUtils.showToast(context,response.getMsg());
+                DialogUtils.getInstance(context).cancelProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Returns the stored sex as an index into sexString, or -1 when no sex is set or the stored
+     * value is outside the list.
+     */
+    private int getCurrentSexIndex(){
+        int sex=UserDao.getInstance(context).getSex();
+        if(sex<0||sex>=sexString.size()){
+            return -1;
+        }
+        return sex;
     }
 
     @Override
